The layout used to read dates for the DPCM check is written out twice: once for the 30/06/2011 cutoff and once for the verification date compared with it. If one copy changes without the other, the check may silently compare dates read under different rules. Both dates should be read by a single rule, and the check itself should be simpler. Results and error handling stay the same.

The cutoff in dpcm_date and the date tested by isAfterDPCM only make sense as a pair, because the method does nothing more than compare one with the other. Yet the static block and the method each build their own SimpleDateFormat from their own copy of "dd/MM/yyyy HH:mm:ss zzz". Nothing ties the two literals together. If someone adjusted only the one in the method, the cutoff would still parse. Verification strings could then start failing, and since a ParseException is logged and turned into false, the answer would look like an ordinary "not after the cutoff".

I want one private static method that takes a string and returns the Date, used by both sides. A shared pattern constant would remove the repeated literal but leave the formatter construction duplicated, so any later change to how the text is read would still need making twice. Sharing one static formatter would be worse, because SimpleDateFormat is mutable and not thread-safe, and the present method deliberately creates a new one per call. The helper keeps that property, and the comment explaining it moves there. Calling it from the static block is safe with respect to initialisation order, since it reads no static field.

With parsing out of the way, isAfterDPCM no longer needs the result flag or the two local variables. It can return the outcome of after() directly and return false from the catch. The helper declares ParseException rather than handling it, so each caller keeps its own catch and logging as it stands. The method is public and PDFReport branches on it, so its signature and answers must not move.

For "01/07/2011 00:00:00 UTC" the present code parses a date one second past the cutoff and sets result to true; the new code returns true straight from after(). For "30/06/2011 23:59:59 UTC" the two instants are equal and after() is strict, so both versions give false. An empty string fails to parse, and in both versions the error is logged and false comes back. The cutoff literal keeps its trailing space, which parse ignores just as before. A null verification date still throws from parse, and a null dpcm_date still makes after() throw; neither is caught today, and I leave that alone because this is purely a tidy-up.

A test should pin down the boundary: the exact cutoff instant gives false and one second later gives true. It should also cover the empty string giving false, and a string with another zone, such as "01/07/2011 00:30:00 GMT+02:00". That one falls on the first of July by its text, but is 22:30 UTC on the thirtieth of June, so the answer is false. This last case matters most, because it shows that the zone is still honoured when both dates go through the same method.

@@ -230,11 +230,10 @@
     // Data di riferimento per isAfterDPCM
     static {
         try {
-            DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss zzz");
             // DateFormat.parse(String) reads from the start and ignores trailing text, so the
             // trailing space after the zone does not cause a failure; the zzz field reads the zone
             // name, so the instant does not depend on the default time zone.
-            dpcm_date = df.parse("30/06/2011 23:59:59 UTC ");
+            dpcm_date = parseDate("30/06/2011 23:59:59 UTC ");
         } catch (ParseException ex) {
             logger.error(ex.getMessage(), ex);
         }
@@ -484,29 +483,32 @@
 
     
     /**
-     * Parses verificationDate with the same pattern as the cutoff and returns true only when it is
-     * strictly later; a parse failure is logged and gives false. A new SimpleDateFormat is created
-     * on each call, so no formatter state is shared between calls or threads.
+     * Reads both the cutoff and the verification date, in the form "dd/MM/yyyy HH:mm:ss zzz". A
+     * new SimpleDateFormat is created on each call, so no formatter state is shared between calls
+     * or threads.
+     */
+    private static Date parseDate(String date) throws ParseException
+    {
+        DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss zzz");
+        return df.parse(date);
+    }
+
+    /**
+     * Parses verificationDate in the same way as the cutoff and returns true only when it is
+     * strictly later; a parse failure is logged and gives false.
      */
     public boolean isAfterDPCM()   
     {
-        boolean result = false;
-        
         try
         {
-            DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss zzz");
-            Date verdate = df.parse(verificationDate);
-            
             // after() is strict, so a verification date equal to the cutoff instant gives false.
-            if (verdate.after(dpcm_date))
-                result = true;
+            return parseDate(verificationDate).after(dpcm_date);
         }
         catch (ParseException ex)
         {
             logger.error(ex.getMessage(),ex);
+            return false;
         }
-        
-        return result;
     }
 
     /**
